Every cache miss in SocketUtil starts a brand-new, non-daemon thread for the DNS lookup. A lookup that hangs past the one-second limit leaves that thread running until the resolver gives up. A flaky network can pile up stray threads that keep the JVM from exiting. The lookup also swallows an interrupt of the calling thread and loses its interrupt status. Rework the background resolution so idle lookup threads are reused, hung lookups never hold the process open, and interrupts are kept. The one-second limit, caching and null-on-failure results stay the same.

Today lookupIpAddress checks the static mHostMap and, on a miss, creates a fresh DNSLookupThread and calls its getInetAddress. That method stores the host, calls start(), and then join(DNS_LOOKUP_TIMEOUT) waits up to 1000 ms before it returns mAddress. The run method calls InetAddress.getByName and leaves mAddress null on UnknownHostException. The equalsIgnoreCase check on mHost is always true, because the thread is new each time, so it never does anything.

This has three weak points. First, the thread is an ordinary Thread, so it is non-daemon. When a resolution hangs, join gives up after a second, but the thread keeps running inside getByName until the system resolver times out. As long as it runs it holds the process open. Second, every miss costs a full thread creation, even when the lookup finishes in a few milliseconds. Nothing is reused, and a burst of misses on a bad network leaves one stray thread per host. Third, the catch of InterruptedException is empty. The caller's interrupt status is cleared and never restored, so code higher up that checks for interruption never learns about it. There is also a small race. On timeout, mAddress is read while the worker may be writing it, so the "result is not returned" comment is not strictly guaranteed.

My plan is to hand the work to java.util.concurrent. A shared static ExecutorService from Executors.newCachedThreadPool, with a ThreadFactory that marks its threads as daemons, replaces the Thread subclass. A new private method resolveWithTimeout submits a Callable that calls InetAddress.getByName(host). It then waits with future.get(DNS_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS). The Future makes handover safe: either get returns the value with proper visibility, or the call ends in an exception and null comes back. No shared field is read half-written.

I choose a cached pool over a fixed-size one on purpose. With a fixed pool of, say, four workers, four hung lookups would block every later lookup in the queue. Those lookups would then time out without ever reaching the resolver, which is worse than today, where each lookup starts at once. A cached pool keeps that "start immediately" behaviour, reuses idle threads after quick lookups, and lets idle workers retire after its sixty-second keep-alive. The daemon flag ensures that a worker stuck in a hung resolution no longer stops the JVM from exiting. I keep the pool static, like mHostMap, so all SocketUtil instances share it. HttpClient holds one SocketUtil, and there may be several clients.

For the outcomes: a TimeoutException cancels the future and returns null. The cancel interrupts the worker, but the resolver usually ignores that, so the comment says the worker may stay busy and its late result is dropped. An ExecutionException covers UnknownHostException and anything else getByName throws, such as a SecurityException, and returns null. Today such a runtime failure would kill the lookup thread with an uncaught-exception trace and also yield null, so the caller sees the same result. An InterruptedException cancels the future, calls Thread.currentThread().interrupt(), and returns null. That last part is the one difference a caller can notice: the interrupt flag is set again when lookupIpAddress returns. Today it returns mAddress, which is in practice null because the thread has not finished.

One edge case needs care. InetAddress.getByName(null) does not fail; it resolves to the loopback address. Today a null host throws a NullPointerException in the equalsIgnoreCase call. If I simply passed null through, lookupIpAddress would start returning loopback and cache it under a null key. To keep the old result I throw NullPointerException explicitly before submitting. The contract that host must be non-null stays in force.

A few other things have to change with it. DNSLookupThread goes away entirely, including its now-pointless repeat-host branch. The imports gain Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. UnknownHostException stays, since the Callable declares it. The class header comment says resolution runs "on a new background thread". That would become false, so it now describes a shared pool of daemon threads. The comment in lookupIpAddress about a new thread per lookup goes, and the comment that failures and timeouts cache nothing stays true. mHostMap, closeQuietly and the public signature of lookupIpAddress do not change.

Two examples. A host that resolves in 50 ms: today a new thread starts, join returns after about 50 ms, and the address is cached. With the pool, an idle worker is reused or one is created, get returns after about 50 ms, and the address is cached. The next call for that host hits mHostMap either way. A host whose resolution hangs for twenty seconds: today the call returns null after 1000 ms, and a non-daemon thread lingers for the rest of those twenty seconds. Ten such hosts leave ten of them. With the pool, the call still returns null after 1000 ms and nothing is cached. The lingering workers are daemons, and once free they can serve later lookups.

A test should pin down four things. A resolvable name returns a non-null address and a second call returns the same cached instance. An unresolvable name returns null and is retried on the next call. A null host still throws NullPointerException. A lookup made while the calling thread is interrupted returns null and leaves Thread.currentThread().isInterrupted() true. The pool's threads should also report isDaemon() as true.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names to addresses with a one-second cap per lookup. Successful results are cached
- * in a static map shared by all instances. On a cache miss, lookupIpAddress runs the blocking
- * resolution on a new background thread and waits for it. The closeQuietly methods accept null and
+ * in a static map shared by all instances. On a cache miss, lookupIpAddress hands the blocking
+ * resolution to a shared pool of daemon threads and waits for it. The closeQuietly methods accept null and
  * print close errors instead of throwing them.
  */
 package demo.galmoori.wallpapereditor.publisher.api.util;
@@ -12,25 +12,68 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SocketUtil {
 
     private static final int                        DNS_LOOKUP_TIMEOUT  = 1000;
     private static HashMap<String, InetAddress>     mHostMap            = new HashMap<String, InetAddress>();
+    // Idle workers are reused; daemon threads so that a hung lookup never keeps the JVM alive.
+    private static final ExecutorService            mLookupExecutor     = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DNSLookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public InetAddress lookupIpAddress(String host) {
         InetAddress addr = mHostMap.get(host);
         // A lookup that times out or fails returns null and caches nothing, so the next call for
         // that host tries again.
         if (addr == null) {
-            // A new thread per lookup, since a Thread can be started only once.
-            DNSLookupThread thread = new DNSLookupThread();
-            addr = thread.getInetAddress(host);
+            addr = resolveWithTimeout(host);
             if (addr != null) {
                 mHostMap.put(host, addr);
             }
         }
         return addr;
+    }
+
+    private InetAddress resolveWithTimeout(final String host) {
+        // InetAddress.getByName(null) would quietly resolve to the loopback address, so a null
+        // host still fails here as it always has.
+        if (host == null) {
+            throw new NullPointerException("host");
+        }
+        Future<InetAddress> future = mLookupExecutor.submit(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws UnknownHostException {
+                return InetAddress.getByName(host);
+            }
+        });
+        try {
+            return future.get(DNS_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The resolver rarely honours interrupts, so the worker may stay busy until the
+            // lookup ends on its own; its result is dropped.
+            future.cancel(true);
+        } catch (ExecutionException e) {
+            // UnknownHostException or any other failure inside the resolver.
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public static void closeQuietly(InputStream stream) {
@@ -52,36 +95,4 @@
             }
         }
     }
-
-    private class DNSLookupThread extends Thread {
-        private String          mHost       = null;
-        private InetAddress     mAddress    = null;
-
-        public InetAddress getInetAddress(String host) {
-            // host must be non-null. mHost starts null, so the first call on a thread always
-            // starts it; a repeat call with the same host just returns the earlier result.
-            if (!host.equalsIgnoreCase(mHost)) {
-                mHost = host;
-                mAddress = null;
-                start();
-                try {
-                    // Waits at most DNS_LOOKUP_TIMEOUT ms. If resolution is still running, the
-                    // thread keeps going but its result is not returned. An interrupt ends the
-                    // wait early and returns whatever mAddress holds.
-                    join(DNS_LOOKUP_TIMEOUT);
-                } catch (InterruptedException e) {
-                }
-            }
-            return mAddress;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // An UnknownHostException leaves mAddress null.
-                mAddress = InetAddress.getByName(mHost);
-            } catch (UnknownHostException e) {
-            }
-        }
-    }
 }
